The OAuth and SAML token calls in AuthenticationService are hard to read as a family. The three getOAuthToken overloads are split up by the two authenticateWithSaml overloads. All five calls spell out the same callback type. Their comments are near copies of each other, and for getOAuthToken they never say that the callback delivers a token. Please put the overloads next to each other, and state the callback's shape and meaning once, so that the descriptions cannot drift apart. Each overload's comment should tell how it differs. Existing callers and implementations must compile and behave as before.

The five declarations I care about are the three getOAuthToken overloads and the two authenticateWithSaml overloads. All of them take a username and end in a callback of type (String?, ErrorDetail?) -> Unit. They belong together, because each one logs a user in and hands back a token string or an error. The interface expresses that relation only by repetition, and the repetition is already uneven.

The first awkward point is the order. getOAuthToken with a Context comes first, then both authenticateWithSaml overloads, then getOAuthToken with extraState, then getOAuthToken with a WebView. A reader who finds the first overload has no hint that two more follow after the SAML pair. The Kotlin coding conventions ask for overloads to stand next to each other for exactly this reason, so I want the three in one run, followed by the SAML pair.

The second point is the documentation. All three getOAuthToken comments open with "This method is used to get OAuth features" and describe the callback as information "for login success or error". Neither sentence mentions the token, although the function name promises one and the first callback argument is a String?. Since the text is copied three times, a correction has to be made three times. The SAML pair has the same problem on a smaller scale: its two comments differ only in the line for context or webview.

The third point is the callback type itself. It is written out five times, and nothing in it says what the String? is. I can give that shape a name with a top-level typealias, AuthTokenCallback, and document there that the first argument is the token on success and the second one is the error detail on failure. The five signatures then say what they deliver, and the explanation lives in one place.

I choose a typealias over a functional interface, because an alias is not a new type. The compiler expands it, so a parameter declared as AuthTokenCallback has the type (String?, ErrorDetail?) -> Unit. AuthenticationServiceImpl overrides authenticateWithSaml with the function type spelled out, and that still counts as the same signature. A functional interface would be a distinct type, so that override would stop matching.

I also consider giving the shorter getOAuthToken a default body that calls the extraState overload with null, since extraState is documented as optional. I leave that out. AuthenticationServiceImpl already overrides getOAuthToken, so a body here would probably never run. It would also assert that omitting extraState and passing null mean the same thing, which the declarations do not promise. Merging the overloads through a default argument is worse, because it would remove a method that implementations override.

A wider alias, for example a generic one for every callback that pairs a result with an ErrorDetail, is tempting too. It would name only the shape, though, and the missing information here is the meaning of the string. activateAccount in the implementation also takes a (String?, ErrorDetail?) -> Unit callback, but nothing suggests that its string is a login token. I therefore keep the alias for the five OAuth and SAML token calls and do not apply it merely because a type happens to match.

With the overloads side by side, the comments can shrink without losing what matters. The Context overload of getOAuthToken keeps a full description, now saying that it gets an OAuth token and that the callback receives the token or the error detail. The extraState overload refers to the one above and documents only extraState, including the remark that it can be null or empty. The WebView overload does the same for webview. In the SAML pair, the Context overload stays the full description and the WebView overload states its difference.

An example shows that callers notice nothing. The call getOAuthToken("demo", context, null) { token, error -> } selects the overload with four parameters today, because a String? stands between the Context and the lambda. Under the new lines the same overload has the same parameter names and types in the same order, so the call resolves identically, and token is still inferred as String? and error as ErrorDetail?. Named arguments such as extraState = null also keep working, since I rename no parameter.

A second example is authenticateWithSaml("demo", "1234", webview) { token, error -> }. Both before and after, the WebView argument picks the second SAML overload, and the lambda is checked against (String?, ErrorDetail?) -> Unit. The only textual oddity in that declaration is the missing trailing comma after its callback, which the Context version does have. I add the comma while I replace that line, and it has no effect on the signature.

Moving abstract members inside an interface is safe for Kotlin and Java code alike, because overrides and calls are matched by name and parameter types and not by position. What does become visible is one new public name in the contract package. It has to be public in practice, since it appears in the signatures of a public interface. I still have to check that no other file in that package declares AuthTokenCallback, though a clash is unlikely.

There is no runtime logic here, so a test can pin down only the contract. The useful check is that the module compiles with AuthenticationServiceImpl untouched, which proves that the aliased parameters still match its overrides. A small compile-time test could also assign a value of type (String?, ErrorDetail?) -> Unit to a variable and pass it to all five calls. If somebody later turned the alias into an ordinary interface, that test would fail to compile.

@@ -10,6 +10,13 @@
 import com.beldeto.swdk.model.PhoneCallResult
 import com.beldeto.swdk.model.SWDKAccountStatus
 
+/**
+ * Callback of the calls that get a token from an OAuth or SAML login.
+ *
+ * The first argument is the token on success, the second one is the error detail on failure.
+ */
+typealias AuthTokenCallback = (String?, ErrorDetail?) -> Unit
+
 interface AuthenticationService {
     /**
      * This method is used for LOGIN features without activation link
@@ -268,16 +275,39 @@
     )
 
     /**
-     * This method is used to get OAuth features
+     * Get OAuth token after a successful authentication
      *
      * @param username user name
      * @param context The context of the activity/fragment
-     * @param callback retrives information for login success or error.
+     * @param callback receives the OAuth token or the error detail
      */
     fun getOAuthToken(
         username: String,
         context: Context,
-        callback: (String?, ErrorDetail?) -> Unit,
+        callback: AuthTokenCallback,
+    )
+
+    /**
+     * Get OAuth token like the overload above, with additional state data
+     *
+     * @param extraState additional state data (optional, can be null or empty)
+     */
+    fun getOAuthToken(
+        username: String,
+        context: Context,
+        extraState: String?,
+        callback: AuthTokenCallback,
+    )
+
+    /**
+     * Get OAuth token like the first overload, with a given web view instead of a context
+     *
+     * @param webview The web view used for the authentication
+     */
+    fun getOAuthToken(
+        username: String,
+        webview: WebView,
+        callback: AuthTokenCallback,
     )
 
     /**
@@ -286,56 +316,25 @@
      * @param username user name
      * @param pin pin object
      * @param context context object
-     * @param callback retrives information for SAML login success or error.
+     * @param callback receives the SAML token or the error detail
      */
     fun authenticateWithSaml(
         username: String,
         pin: String,
         context: Context,
-        callback: (String?, ErrorDetail?) -> Unit,
-    )
-
-    /**
-     * Get SAML token after a successful authentication
-     *
-     * @param username user name
-     * @param pin pin object
+        callback: AuthTokenCallback,
+    )
+
+    /**
+     * Get SAML token like the overload above, with a given web view instead of a context
+     *
      * @param webview web view object
-     * @param callback retrives information for SAML login success or error.
      */
     fun authenticateWithSaml(
         username: String,
         pin: String,
         webview: WebView,
-        callback: (String?, ErrorDetail?) -> Unit
-    )
-
-    /**
-     * This method is used to get OAuth features
-     *
-     * @param username user name
-     * @param context The context of the activity/fragment
-     * @param extraState additional state data (optional, can be null or empty)
-     * @param callback retrives information for login success or error.
-     */
-    fun getOAuthToken(
-        username: String,
-        context: Context,
-        extraState: String?,
-        callback: (String?, ErrorDetail?) -> Unit,
-    )
-
-    /**
-     * This method is used to get OAuth features
-     *
-     * @param username user name
-     * @param webview The web view used for the authentication
-     * @param callback retrives information for login success or error.
-     */
-    fun getOAuthToken(
-        username: String,
-        webview: WebView,
-        callback: (String?, ErrorDetail?) -> Unit,
+        callback: AuthTokenCallback,
     )
 
     /**
